News card items can be written to JSON through the shared Gson instance, but there is no working way back. The only static reader in the base class takes no input and always returns null, so any code that stores cards as JSON has to parse them by hand and cannot tell whether a stored record belongs to the card type it expects. I want the base class to restore a card of a requested type from its JSON text, with a list form for whole batches. Records that are empty, malformed or serialized for a different card type should be rejected rather than half-filled.

The base card class already has a clear serialization story. `toJson` hands `this` to `SmartInfoStream.GSON` and returns null if Gson throws. The fields that go into the output are `itemViewType`, `dataType`, `timeStamp` and `className`, and `className` is filled from `this.getClass().getSimpleName()` so that the runtime type is recorded with the data. The reverse direction is a stub: `fromJson()` takes no argument and returns null. Whatever stores card lists, probably the store manager that iterates over base cards, has no shared way to turn stored text back into a card.

The `className` field exists so that a reader can check the type, but nothing in the class ever reads it apart from the getter. A generic reader is therefore the natural next step. It should take the JSON text and the expected card class, let Gson build an instance of that class, and then compare the stored `className` with the simple name of the requested class. If they differ, the text was written for another card type. Filling a different subclass from it would silently drop fields and leave others at their defaults, so the right answer is null.

I keep the existing no-argument `fromJson()` exactly as it is. Something outside the class may still call it, and removing it or changing what it returns would break that caller. I only document it as the placeholder it is and point to the typed form. The new reader is an overload with the signature `fromJson(String json, Class<T> clazz)`, bounded to `T extends NewsCardItem`, so callers get the subclass back without a cast.

Failure handling follows `toJson`: catch `Exception` and return null. Both directions then behave the same way, and a corrupt cache entry cannot crash the feed. Null or blank input and a null class are rejected before Gson is called. Gson itself returns null for the literal text `null`, and that case also ends in a null result.

I put the type comparison in a small public instance method, `matchesClassName(Class<?>)`, instead of inlining it. A caller that has already restored a card some other way can then ask the same question. Whether Gson runs the field initializer depends on whether the subclass has a no-argument constructor. If the JSON has no `className` key, the field ends up either as the simple name of the built class or as null. Both should count as a match, because older data might lack the key and rejecting it would be harsher than today's behaviour. So a null `className` is accepted, and a non-null value must equal `clazz.getSimpleName()`.

For batches I add a static `fromJsonList(List<String>, Class<T>)` next to `print`, which is the other list helper. It always returns a fresh list, never null. An empty or null input list gives an empty result, using `CommonUtils.isEmpty` the same way `print` does. Entries that fail to restore are skipped, not turned into null slots, and the surviving cards keep their order. Skipping is the better choice for a card feed, because one bad record should not cost the rest of the list. This needs an import of `java.util.ArrayList`. I write `new ArrayList<T>()` explicitly to match the plain style of the file.

The transient fields deserve a note. `isFromCache` and `channelBean` are never written, so a restored card comes back with `isFromCache` false and no channel bean. I could set `isFromCache` to true inside the reader, but JSON does not only come from the cache, so that decision stays with the caller. The doc comment says so, and I extend the header comment to say that restoring works through the typed reader and that transient fields are not restored.

A concrete case: the text `{"itemViewType":13,"timeStamp":1000,"className":"NewsCardItem"}`. Today the only reader, `fromJson()`, ignores all input and returns null. With the new overload and `NewsCardItem.class`, it returns a card whose `getItemViewType()` is 13, `getTimeStamp()` is 1000 and `getClassName()` is "NewsCardItem". If the same text is passed with a subclass whose simple name is something else, Gson builds that subclass but the stored name differs, so the result is null. Passing `"{"` makes Gson throw, and the result is null. Passing `"   "` returns null before Gson is reached.

For the list form, a list holding the valid text above, then `"{"`, then the valid text again, read with `NewsCardItem.class`, gives a list of two cards in the original order. A null list gives an empty list.

Tests should pin down these cases: a round trip through `toJson` and the typed reader keeps `itemViewType`, `dataType` and `timeStamp`; a mismatched stored class name yields null; text without a `className` key is accepted; malformed, blank and null input yield null; the list form skips bad entries and never returns null; and the no-argument `fromJson()` still returns null. No existing signature, serialized name or output format changes, so stored data and the click listener that passes cards around are unaffected.

@@ -2,7 +2,8 @@
  * Base type for every item in a news card list, carrying the view type, data type, timestamp and
  * the runtime class name that the shared Gson instance serializes. isFromCache and channelBean are
  * transient, so neither Gson nor Java serialization writes them. They stay attached only in
- * memory.
+ * memory. fromJson(String, Class) restores a card of a requested type and checks the stored class
+ * name against it; the transient fields are not restored and keep their defaults.
  */
 package a.a.a.tbl.a.a.infostream.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * Restores every entry of the list as the given card type, keeping their order. Entries that
+     * cannot be restored are skipped. A null or empty list gives an empty list, never null.
+     */
+    public static <T extends NewsCardItem> List<T> fromJsonList(List<String> jsonList, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        if (CommonUtils.isEmpty(jsonList)) {
+            return result;
+        }
+
+        for (String json : jsonList) {
+            T item = fromJson(json, clazz);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final ChannelBean getChannelBean() {
         return channelBean;
     }
@@ -81,6 +102,17 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Tells whether the serialized class name refers to the given type. An item without a class
+     * name is accepted, since older data may not carry one.
+     */
+    public boolean matchesClassName(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return className == null || className.equals(clazz.getSimpleName());
     }
 
     /**
@@ -119,7 +151,33 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Placeholder without input, always returns null. Use fromJson(String, Class) to restore a card.
+     */
     public static NewsCardItem fromJson() {
         return null;
     }
+
+    /**
+     * 从JSON格式的数据恢复指定类型的卡片
+     * Returns null when the text is null or blank, cannot be parsed, or was serialized for another
+     * card type. isFromCache and channelBean are not restored and keep their defaults.
+     */
+    public static <T extends NewsCardItem> T fromJson(String json, Class<T> clazz) {
+        if (json == null || clazz == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        T item;
+        try {
+            item = SmartInfoStream.GSON.fromJson(json, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (item == null || !item.matchesClassName(clazz)) {
+            return null;
+        }
+        return item;
+    }
 }
